A handicap's type is a bare Integer, and the only list of valid values is the four A to D constants. A caller that wants to know whether a type is real, show it as its letter, turn a letter back into a code, or loop over every handicap has to rewrite those four comparisons itself. NUM also sits next to the codes without being tied to them. I'd like the class itself to list the codes in order, say whether a code is known, and map codes to and from their letters. A mismatch between NUM and the codes should fail loudly instead of going unnoticed.

Today the class carries a type code in sscHandicapDtoType and defines four public constants, A_HANDICAP through D_HANDICAP, with the values 100, 200, 300 and 400. It also defines NUM as 4. The comment on NUM states plainly that nothing ties it to the codes, so adding a code leaves NUM unchanged. Apart from these constants, the class says nothing about the type code. The setter accepts any Integer, and no code in the class can tell a caller whether 300 is a handicap and 250 is not.

So any caller that handles handicaps must rebuild this knowledge. SscGameRoomDto holds a list of these objects through getSscHandicapDtos and setSscHandicapDtos. Code walking that list to show "A" or "C", or checking that a room has one handicap per type, probably compares against the four constants by hand. Each such place breaks quietly if a code is added. The NUM comment already admits the same risk inside this class.

I want the class to own the mapping. That means an ordered table of the codes, a parallel table of the letters A to D, a check for whether a code is known, a conversion from code to letter, a conversion from letter to code, and a way to get all codes in order. NUM also gets a check when the class loads.

I keep the codes in a private int array named TYPES and the letters in a private String array named LETTERS, in the same order, so position links a code to its letter. Both arrays stay private because Java arrays are mutable. The public accessor getTypes returns TYPES.clone(), so no caller can reorder or overwrite the table through it.

For NUM I keep the declaration exactly as it is, public static final int NUM = 4. I don't derive it from TYPES.length. A literal keeps NUM a compile-time constant, so any code elsewhere that uses it in a constant context keeps compiling. To tie it to the table, I add a static initializer. It throws an IllegalStateException when TYPES.length or LETTERS.length differs from NUM. Someone who adds an E code to the table without raising NUM then gets an error the first time the class loads, not a silent miscount. The comment on NUM currently says nothing ties the two. That becomes false, so I rewrite it to describe the check.

The lookups share one private helper, indexOfType. It takes an Integer, returns -1 for null, and otherwise scans TYPES for an equal value. I use a linear scan because the table has four entries; a map would add code for no gain. isKnownType returns whether that index is non-negative. toLetter returns LETTERS at that index, or null when the code is unknown. fromLetter goes the other way. It accepts a letter in either case and ignores surrounding spaces. A null or unknown letter gives null, not an exception, which matches how the rest of the class treats missing values: nothing is rejected and boxed types stay nullable.

I take Integer parameters, not int, because the field is an Integer. Callers can then pass getSscHandicapDtoType() straight in without unboxing a possible null. This way isKnownType(null) answers false and does not throw a NullPointerException.

For convenience on an instance I add hasKnownType, which asks isKnownType about the object's own sscHandicapDtoType. I name it hasKnownType, not getKnownType or isKnownType. This object is serializable and probably also mapped to JSON, and tools that read bean properties pick up getters and isX methods. A hasX method is not a bean property, so the serialized form keeps exactly the fields it has today. The static methods are ignored by such tools because they are static.

Some examples. Take a handicap whose type is 300. Today a caller learns nothing from the class itself. Afterwards hasKnownType() returns true and toLetter(300) returns "C". Take a type of 250: hasKnownType() is false and toLetter(250) is null. fromLetter(" b ") gives 200, fromLetter("E") gives null, and getTypes() gives a fresh array holding 100, 200, 300, 400 in that order. A null type gives false from hasKnownType and null from toLetter.

I deliberately leave validation alone. The list of play ways keeps its @Valid annotation, and I add no constraint on the type. Turning an unknown or null type into a validation failure would change what callers get today from validating a game room, and the task doesn't ask for that. The new check lets callers decide for themselves. The setter still stores whatever it gets, and the getters, toString and serialVersionUID stay untouched, so the stored and transmitted form stays the same.

Two comments also need updating. The class header should mention that the class can now list, check and name its codes. The field comment on sscHandicapDtoType, which today only repeats the field name, should point to the A to D codes and to isKnownType. No imports are needed: clone, equalsIgnoreCase and trim come from the language itself.

A test should pin down several points. First, getTypes returns the four codes in A to D order and returns a copy, so changing the result leaves a second call unaffected. Second, toLetter and fromLetter round-trip for each code. Third, fromLetter accepts lower case and padded input and returns null for null, empty and unknown letters. Fourth, isKnownType is false for null and for values between the codes. Fifth, hasKnownType follows the set type. The class also has to load without the initializer throwing, since NUM and both tables have four entries.

@@ -1,7 +1,9 @@
 /*
  * Carries one handicap of a game room: its id, a type code from the A to D constants, an
  * availability flag and the play-way list beneath it. The list is annotated for cascaded Bean
- * Validation, so validating a handicap also validates each SscPlayWayDto in it.
+ * Validation, so validating a handicap also validates each SscPlayWayDto in it. Static helpers
+ * list the type codes in order, tell whether a code is known and map codes to and from their
+ * letters A to D.
  */
 package com.selbetor.ca.application.dto;
 
@@ -22,11 +24,81 @@
     public static final int B_HANDICAP = 200;
     public static final int C_HANDICAP = 300;
     public static final int D_HANDICAP = 400;
+    
     /**
-     * NUM is 4, the count of the A to D codes above. Nothing ties the two together, so adding a
-     * code leaves NUM unchanged.
+     * The handicap type codes, in order A, B, C, D.
+     */
+    private static final int[] TYPES = { A_HANDICAP, B_HANDICAP, C_HANDICAP, D_HANDICAP };
+    
+    /**
+     * The letters naming the codes in TYPES, at the same positions.
+     */
+    private static final String[] LETTERS = { "A", "B", "C", "D" };
+    
+    /**
+     * NUM is 4, the count of the A to D codes above. The class initializer checks it against the
+     * code and letter tables, so adding a code without raising NUM fails when the class loads.
      */
     public static final int NUM = 4;
+    
+    static {
+        if (TYPES.length != NUM || LETTERS.length != NUM) {
+            throw new IllegalStateException("NUM does not match the handicap type codes");
+        }
+    }
+    
+    /**
+     * @return a copy of the handicap type codes, in order A, B, C, D
+     */
+    public static int[] getTypes() {
+        return TYPES.clone();
+    }
+    
+    /**
+     * @param type a handicap type code
+     * @return true if type is one of the A to D codes; false for any other value or null
+     */
+    public static boolean isKnownType(Integer type) {
+        return indexOfType(type) >= 0;
+    }
+    
+    /**
+     * @param type a handicap type code
+     * @return the letter A to D for the code, or null if the code is unknown or null
+     */
+    public static String toLetter(Integer type) {
+        int index = indexOfType(type);
+        return index < 0 ? null : LETTERS[index];
+    }
+    
+    /**
+     * @param letter a handicap letter, A to D in either case
+     * @return the type code for the letter, or null if the letter is unknown or null
+     */
+    public static Integer fromLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(trimmed)) {
+                return TYPES[i];
+            }
+        }
+        return null;
+    }
+    
+    private static int indexOfType(Integer type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * sscHandicapId
@@ -34,7 +106,7 @@
     private Integer sscHandicapId;
 
     /**
-     * sscHandicapDtoType
+     * sscHandicapDtoType, one of A_HANDICAP to D_HANDICAP; see isKnownType
      */
     private Integer sscHandicapDtoType;
     
@@ -77,6 +149,13 @@
 	public void setSscHandicapDtoType(Integer sscHandicapDtoType) {
 		this.sscHandicapDtoType = sscHandicapDtoType;
 	}
+	
+	/**
+	 * @return true if sscHandicapDtoType is one of the A to D codes; false if it is unknown or null
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(sscHandicapDtoType);
+	}
 
 	/**
 	 * @return the sscPlayWaieDtos
